The sound and music screen tests leave real gaps. The online sound test only looks after a full 100 ms, so a screen that drops the loading fragment too early would still pass. The music screen is only checked for playing one row's sound. Nobody checks that a second tap there releases the first player, or that its back arrow returns to the main menu. The steps to open each screen and to go offline are also copied inline. Both screens should be pinned to the behaviour the test header promises, including the exact loading delay.

The online test opens the sound screen, checks for the loading fragment after start, then resumes, idles 100 ms and checks for the list fragment. That shows the switch has happened by 100 ms. It says nothing about whether it waits that long. If the screen swapped fragments after 10 ms, or straight away on resume, the test would still go green. The header says the switch happens once the activity is resumed and 100 ms have passed, and the lower bound is the part no check covers today.

So I want a separate case that resumes the screen, idles 99 ms and expects the loading fragment, then idles 1 ms more and expects the list. Take a hypothetical screen that switches after 50 ms. The current test sees the list after idle(100) and passes. The new case sees the list already after idle(99) and fails. A screen that waits the full 100 ms gives loading at 99 and the list at 100, which is what the header describes. A screen that waits 150 ms fails both tests, as it should.

I start the 99 ms count at resume on purpose. The header could be read as counting from create or from resume. Under Robolectric's paused main looper, no time passes between create, start and resume unless the test idles. So splitting idle(100) into idle(99) and idle(1) after resume holds under either reading. I am deliberately not testing "100 ms pass before resume". Whether the posted switch fires, waits, or is skipped while the activity is only started depends on app code I would have to check first. Asserting it now would be a guess.

The second gap is the music screen. The header says taps must play the row's raw sound and release the previous player, and the back arrow must start the main menu and finish the screen. Only the sound screen is held to that. The offline test taps row 9 on the music screen and checks jingle_farts, but never taps a second row. It also never touches the back arrow there. A music screen that only paused its old player, or whose back arrow just finished without starting MainActivity, would pass everything.

The new music case runs offline, because that is the mode the offline test already shows producing the list fragment right after start. Online, the music screen may or may not have a loading step, and I don't want to assume either. The case taps row 9 and checks jingle_farts again as a sanity anchor. It keeps newestPlayer() as the first player, then taps row 0. It expects the first player's shadow state to be END, the state after release(). It also expects newestPlayer() to now be a different instance. assertNotSame states that second point directly, so it needs a new static import from JUnit, which the file already uses. Then it taps back_arrow_iv and uses assertStarted and isFinishing exactly as the sound test does. The music layout probably reuses the back_arrow_iv id. If it does not, this line is where that shows up, and it still needs checking against the layout.

I don't assert the sound of row 0 on the music screen. Nothing in the file tells me what it should be. The release check only depends on a new player being created by the second tap.

With two screens now opened the same way, the repeated "click the menu button, then buildActivity with started(menu), create, start" sequence is worth a helper per screen. openSounds and openMusic return the ActivityController stopped after start. Callers can then check the fragment before resume, as both existing tests do. The comment that explained why the screen is built from the started Intent moves onto the helper's javadoc, so it stays true. The online test keeps only the part about stopping after start, which still applies at that call. Going offline gets the same treatment. goOffline takes a Context, looks up the ConnectivityManager and clears the active network info on its shadow. The explanatory comment moves with it. The Context and ConnectivityManager imports stay in use through the helper.

These helpers do not change what either existing test asserts. Every assertEquals and assertTrue in both existing tests stays as it is. The online test still builds from the menu's started Intent and still checks loading before resume and the list after idle(100). The offline test still clears the network before tapping, and still builds both screens from started(menu). The order also stays: the sound button click and started(menu) come before the music click and its started(menu). If started(menu) reads the most recent started Intent, as it probably does, the helpers call it at the same moment as before.

One edge in the timing case: shownFragment runs executePendingTransactions before findFragmentById. So a commit that the delayed runnable queued but did not yet run cannot hide a too-early switch. Another edge: idle itself may declare a checked exception, since the online test that calls it declares throws Exception. So the timing case declares it too. The music case only uses calls the offline test already makes without a throws clause, so it needs none.

The header comment has to grow to match. It now says a resumed screen must still show the loading fragment 1 ms before the switch. It also says the tap, release and back-arrow rules hold on both screens. That is the expectation the new music case pins down.

What the new tests pin down, then: the loading fragment survives 99 ms after resume and gives way at 100. The music screen releases its previous player on the next tap and creates a fresh one. Its back arrow starts MainActivity and finishes. None of the existing checks loosen, and the helpers sit beside shownFragment at the bottom of the class, in the same static, package-visible style.

@@ -1,13 +1,15 @@
 /*
  * Walks the sound screen from the main menu, both online and offline. Online, AllSoundsMain first
  * shows a loading fragment and switches to the list once the activity is resumed and 100 ms have
- * passed. Offline, the list fragment is there right after start, and the music screen likewise
- * shows its list fragment at once. Taps must play the row's raw sound and release the previous
- * player. The back arrow must start the main menu and finish the screen.
+ * passed; a resumed screen must still show the loading fragment 1 ms before that. Offline, the
+ * list fragment is there right after start, and the music screen likewise shows its list fragment
+ * at once. On both screens, taps must play the row's raw sound and release the previous player,
+ * and the back arrow must start the main menu and finish the screen.
  */
 package com.lanvanex.liedetector.fartsounds.truthtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,8 @@
     @Test
     public void loadingThenListPlaysTheRowsSoundAfterReleasingThePreviousAndBackOpensMainMenu() throws Exception {
         MainActivity menu = mainMenu();
-        menu.findViewById(R.id.fart_sounds_button).performClick();
-        // The screen is built from the Intent the menu actually started and is stopped after
-        // start, so the fragment shown before resume can be checked.
-        ActivityController<AllSoundsMain> controller = Robolectric.buildActivity(AllSoundsMain.class, started(menu)).create().start();
+        // The screen is stopped after start, so the fragment shown before resume can be checked.
+        ActivityController<AllSoundsMain> controller = openSounds(menu);
         AllSoundsMain sounds = controller.get();
         assertTrue(shownFragment(sounds) instanceof LoadingScreenFragment);
         controller.resume().visible();
@@ -69,13 +69,9 @@
     @Test
     public void offlineBothListsShowAtOnceAndNamesWithoutCasePlayTheDefault() {
         MainActivity menu = mainMenu();
-        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the connectivity service reports the device as offline to the
-        // app.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(menu);
 
-        menu.findViewById(R.id.fart_sounds_button).performClick();
-        ActivityController<AllSoundsMain> soundsController = Robolectric.buildActivity(AllSoundsMain.class, started(menu)).create().start();
+        ActivityController<AllSoundsMain> soundsController = openSounds(menu);
         // Checked before resume: offline, the list is already in place after start, with no
         // loading step.
         assertTrue(shownFragment(soundsController.get()) instanceof RecyclerViewFragment);
@@ -85,14 +81,45 @@
         // screen's default sound.
         assertEquals(R.raw.fart_1, playingSound());
 
-        menu.findViewById(R.id.fart_music_button).performClick();
-        ActivityController<FartMusicActivity> musicController = Robolectric.buildActivity(FartMusicActivity.class, started(menu)).create().start();
+        ActivityController<FartMusicActivity> musicController = openMusic(menu);
         assertTrue(shownFragment(musicController.get()) instanceof FartMusicFragmentRV);
         FartMusicActivity music = musicController.resume().visible().get();
         View firkin = row(music.findViewById(R.id.recycler_view), 9);
         assertEquals("Firkin Fart", ((TextView) firkin.findViewById(R.id.fart_name)).getText().toString());
         firkin.performClick();
         assertEquals(R.raw.jingle_farts, playingSound());
+    }
+
+    @Test
+    public void resumedSoundsKeepLoadingUntilTheFullDelayHasPassed() throws Exception {
+        MainActivity menu = mainMenu();
+        ActivityController<AllSoundsMain> controller = openSounds(menu);
+        AllSoundsMain sounds = controller.resume().visible().get();
+        // 1 ms short of the delay the loading fragment must still be shown.
+        idle(99);
+        assertTrue(shownFragment(sounds) instanceof LoadingScreenFragment);
+        idle(1);
+        assertTrue(shownFragment(sounds) instanceof RecyclerViewFragment);
+    }
+
+    @Test
+    public void offlineMusicTapReleasesThePreviousPlayerAndBackOpensMainMenu() {
+        MainActivity menu = mainMenu();
+        goOffline(menu);
+
+        FartMusicActivity music = openMusic(menu).resume().visible().get();
+        RecyclerView list = music.findViewById(R.id.recycler_view);
+        row(list, 9).performClick();
+        assertEquals(R.raw.jingle_farts, playingSound());
+        MediaPlayer first = newestPlayer();
+        row(list, 0).performClick();
+        // END is the state after release(), and the next tap plays through a fresh player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, newestPlayer());
+
+        music.findViewById(R.id.back_arrow_iv).performClick();
+        assertStarted(music, MainActivity.class);
+        assertTrue(music.isFinishing());
     }
 
     /**
@@ -103,4 +130,30 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Taps the menu's sound button and builds the screen from the Intent the menu actually
+     * started, stopped after start.
+     */
+    static ActivityController<AllSoundsMain> openSounds(MainActivity menu) {
+        menu.findViewById(R.id.fart_sounds_button).performClick();
+        return Robolectric.buildActivity(AllSoundsMain.class, started(menu)).create().start();
+    }
+
+    /**
+     * Taps the menu's music button and builds the screen from the Intent the menu actually
+     * started, stopped after start.
+     */
+    static ActivityController<FartMusicActivity> openMusic(MainActivity menu) {
+        menu.findViewById(R.id.fart_music_button).performClick();
+        return Robolectric.buildActivity(FartMusicActivity.class, started(menu)).create().start();
+    }
+
+    /**
+     * With no active network, the connectivity service reports the device as offline to the app.
+     */
+    static void goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
